When loading a further page of video reviews fails, the page number in ProgrammeContentFragment stays advanced, so the next scroll asks for the page after it and the failed page's reviews never appear. The retry button does not help, because it reloads the live content instead of that page. Separately, scrolling before the live content has loaded marks a page as loading although nothing was requested, which can block paging. A failed page should be the next one requested, by scroll or by retry, and the retry panel should disappear once it is requested. Retry after any other failure should still reload the live content.

The paging logic keeps two pieces of state, listPage on the view model and isLoadMore on the fragment. When the user scrolls down to the trigger position and isLoadMore is false, the listener increments listPage, calls getVideoReviewList and sets isLoadMore to true. That is sound while every request succeeds. The trouble lies in the failure path, and in the case where no request is made at all.

The first problem is the increment. listPage goes up before the call, and neither the listener nor the observers in observeContent put it back when the request fails. The error observer only forwards the value to onErrorCode. Unless that handler restores the number, the view model counts a page as reached that never arrived.

Suppose listPage is 3 and the user reaches the end of the list. The listener moves it to 4 and requests page 4, which fails. On the next downward scroll near the end, once isLoadMore has been cleared, the listener moves it to 5 and requests page 5. Page 4 is skipped without any sign in the list. With the new code the failure puts listPage back to 3, so the next request increments it to 4 and asks for the missing page.

The second problem is where isLoadMore is set. The assignment stands after the check that liveID and liveContent are both non-null, not inside it. If _liveContent.value is still null, no request goes out, yet the flag becomes true. The comment beside it says that the flag is cleared when a page arrives or the request fails, and here there is no request that could do either. Paging then stays blocked until some unrelated result happens to clear the flag. With the new code the same scroll returns early and leaves isLoadMore false, so a later scroll can still load a page.

The third part is the retry button. Its click listener always calls getLive, which asks for the live content. After a failed page that is the wrong request, because the content above the list has already loaded. It also becomes risky once listPage is restored: if a live content reload leads to a list request with the current listPage, which is probably so, a retry would fetch page 3 again in the example above. Restoring the number and leaving the retry button alone would therefore be half a fix.

I move the request out of the scroll listener into requestNextPage, because the listener and the retry button now need exactly the same steps. The listener keeps only the question of whether the user has scrolled down far enough. The guard on isLoadMore, the ID lookup and the null checks move into the function, so both routes obey them. The trigger position is calculated as before, and dy still has to be greater than 0.

To undo the increment I remember the page number from before the request in pageBeforeLoadMore and assign it back on failure. A plain decrement would be shorter, but onErrorCode lives elsewhere and I still have to check whether it touches listPage. Assigning the remembered value after onErrorCode has run gives the right number either way, whereas a second decrement would go one page too far.

I also considered incrementing listPage only once a page has arrived. getVideoReviewList receives the live ID, the live content and the detail ID, but no page number, so it presumably reads listPage itself. The number therefore has to be advanced before the call, and restoring it on failure is the change that stays within this class.

The non-null value of pageBeforeLoadMore also tells me which kind of failure has arrived. The error stream carries an error code and nothing in the observer says which request it belongs to. If the value is null, no further page was in flight, so onNextPageFailed returns at once and the retry button keeps calling getLive. If it is set, the failure is attributed to the page, isLoadMoreFailed becomes true and a tap on retry goes to requestNextPage. This assumes that page failures are reported through _liveContentApiError, which fits the existing comment about clearing the flag but should be confirmed in the view model.

Retrying only the page raises a question about the panel. setErrorMessage makes llRetryRefreshRL visible, and whatever hides it today probably runs when the live content loads. A page retry does not pass through there, so requestNextPage hides the panel itself when it replaces a failed request. The same happens if the user scrolls instead of tapping, so an outdated message does not stay up while the page is being fetched. If the page fails again and onErrorCode calls setErrorMessage, the panel becomes visible again.

The order of the steps inside requestNextPage matters as well. At present isLoadMore is set after getVideoReviewList returns. If the view model ever delivered an outcome synchronously, the flag would be raised after its own result had been handled, and it would stay raised. I set isLoadMore and pageBeforeLoadMore before the call, so a result that arrives at once finds consistent state and is not overwritten.

On success the list observer calls onNextPageLoaded before onVideoReviewListLoaded. It drops the remembered page number, so a later, unrelated error cannot pull listPage back behind a page that has already been shown. I leave the clearing of isLoadMore on success to the existing handler, as the present comment implies. On failure I clear it in onNextPageFailed too, because a retry that met a raised flag would silently do nothing.

For callers the surface stays as it is. The activity creates the fragment with its no-argument constructor, and onVideoReviewListLoaded is an extension on the fragment that takes a nullable list of ViewItems; both keep working, since the new fields have defaults and the list is passed in the same form. isLoadMore keeps its name and visibility because the handlers probably write to it. The visible differences are the intended ones: after a failed page, a scroll or a retry fetches that page and hides the retry panel, retry no longer reloads the live content, and a scroll before the live content has loaded no longer blocks paging.

A test should start with listPage at 3 and loaded live content, trigger a page request and deliver an error. It should then check that listPage is 3, that isLoadMore is false, and that a tap on retry requests page 4 without calling getLiveContent. A second case should scroll while _liveContent.value is null and check that isLoadMore stays false and listPage does not move. A third should deliver an error with no page in flight and check that retry still calls getLiveContent. A last one should let a page arrive, deliver an error afterwards, and check that listPage stays at 4.

@@ -3,8 +3,10 @@
  * the live and detail IDs from the arguments, asks the view model for the live content, wires the
  * toolbar's share and back buttons, and subscribes to four view-model streams whose results are
  * passed to handler methods. The scroll listener asks for further review pages as the user scrolls
- * down near the end of the list, and isLoadMore blocks repeat requests. Lifecycle callbacks and
- * the video-prepare callbacks drive the adapter's video managers.
+ * down near the end of the list, and isLoadMore blocks repeat requests. When a further page fails,
+ * the page number goes back to the last loaded page, and the next scroll or the retry button asks
+ * for the failed page again. Lifecycle callbacks and the video-prepare callbacks drive the
+ * adapter's video managers.
  */
 package com.renmetix.newsapp.programme.content
 
@@ -41,6 +43,14 @@
     internal var shareNewsTitle = ""
     internal var shareNewsUrl = ""
     internal var isLoadMore = false
+    /**
+     * The page number from before the further page now in flight, or null when none is in flight.
+     */
+    private var pageBeforeLoadMore: Int? = null
+    /**
+     * True from the failure of a further page until that page is requested again.
+     */
+    private var isLoadMoreFailed = false
 
     companion object {
         const val LIVE_ID = "live_id"
@@ -59,27 +69,10 @@
                 // 7. For 2 items it is position 1.
                 val lastItem: Int = if (totalItemCount>2) (totalItemCount -3) else (totalItemCount-1)
 
-                if (lastVisibleItemPosition >= lastItem) {
-                    // Only downward scrolls count, so scrolling up past the tail never asks for a
-                    // page.
-                    if (dy > 0) {
-                        // Guards against firing a page request on every scroll event while one is
-                        // in flight; cleared when a page arrives or the request fails.
-                        if (!isLoadMore) {
-                            // getInt returns the default 0 when the key is missing, so liveID is
-                            // null only when there are no arguments.
-                            val liveID: Int ?= arguments?.getInt(LIVE_ID, 0)
-                            val liveContent = programmeContentViewModel._liveContent.value
-                            // No page is requested until the live content has loaded, because the
-                            // request needs it.
-                            if(liveID != null && liveContent != null) {
-                                // Request the next page of video reviews
-                                programmeContentViewModel.listPage++
-                                programmeContentViewModel.getVideoReviewList(liveID.toInt(), liveContent, arguments?.getInt(DETAIL_ID, 0))
-                            }
-                            isLoadMore = true
-                        }
-                    }
+                // Only downward scrolls count, so scrolling up past the tail never asks for a
+                // page.
+                if (lastVisibleItemPosition >= lastItem && dy > 0) {
+                    requestNextPage()
                 }
             }
         }
@@ -87,8 +80,57 @@
     }
 
     /**
-     * The same ID lookup is used by the retry button, so a retry reloads the live content rather
-     * than a list page.
+     * Requests the next page of video reviews, for the scroll listener and for the retry button.
+     */
+    private fun requestNextPage() {
+        // Guards against firing a page request on every scroll event while one is in flight;
+        // cleared when a page arrives or the request fails.
+        if (isLoadMore) {
+            return
+        }
+        // getInt returns the default 0 when the key is missing, so liveID is null only when there
+        // are no arguments.
+        val liveID: Int ?= arguments?.getInt(LIVE_ID, 0)
+        val liveContent = programmeContentViewModel._liveContent.value
+        // No page is requested until the live content has loaded, because the request needs it.
+        // isLoadMore stays false then, as no result would come to clear it.
+        if(liveID == null || liveContent == null) {
+            return
+        }
+
+        if (isLoadMoreFailed) {
+            // This request replaces the failed one, so the retry panel is out of date.
+            isLoadMoreFailed = false
+            _binding!!.includeProgrammeContentRetry.llRetryRefreshRL.visibility = View.GONE
+        }
+
+        // Set before the call, so a result that arrives at once is not overwritten.
+        isLoadMore = true
+        pageBeforeLoadMore = programmeContentViewModel.listPage
+        programmeContentViewModel.listPage++
+        programmeContentViewModel.getVideoReviewList(liveID.toInt(), liveContent, arguments?.getInt(DETAIL_ID, 0))
+    }
+
+    private fun onNextPageLoaded() {
+        pageBeforeLoadMore = null
+        isLoadMoreFailed = false
+    }
+
+    /**
+     * Puts the page number back, so the failed page is the next one requested. Does nothing when
+     * the error came from another request.
+     */
+    private fun onNextPageFailed() {
+        val previousPage = pageBeforeLoadMore ?: return
+        programmeContentViewModel.listPage = previousPage
+        pageBeforeLoadMore = null
+        isLoadMoreFailed = true
+        isLoadMore = false
+    }
+
+    /**
+     * The retry button calls this too, unless a further list page failed; then only that page is
+     * requested again.
      */
     private fun getLive() {
         val liveID: Int ?= arguments?.getInt(LIVE_ID, 0)
@@ -132,10 +174,15 @@
         // never fire after _binding is cleared.
         programmeContentViewModel._liveContent.observe(viewLifecycleOwner) { onLiveContentLoaded(it) }
         programmeContentViewModel._programmeContentListResult.observe(viewLifecycleOwner) {
+            onNextPageLoaded()
             // Any list entries that are not ViewItems are dropped before they reach the handler.
             onVideoReviewListLoaded(it.filterIsInstance<ViewItems>())
         }
-        programmeContentViewModel._liveContentApiError.observe(viewLifecycleOwner) { onErrorCode(it) }
+        programmeContentViewModel._liveContentApiError.observe(viewLifecycleOwner) {
+            onErrorCode(it)
+            // Runs last, so the restored page number is the one that stays.
+            onNextPageFailed()
+        }
         programmeContentViewModel.shareInfo.observe(viewLifecycleOwner) { onProgrammeInfoLoaded(it) }
     }
 
@@ -147,7 +194,12 @@
         _binding!!.progressBarProgrammeContentLoad.visibility = View.GONE
         _binding!!.includeProgrammeContentRetry.tvRetryAlertTV.text = message
         _binding!!.includeProgrammeContentRetry.llRetryRefreshRL.setOnClickListener {
-            getLive()
+            // Checked on each tap, because the panel serves both kinds of failure.
+            if (isLoadMoreFailed) {
+                requestNextPage()
+            } else {
+                getLive()
+            }
         }
     }
 
